When a ranking list or the period options are requested again before the previous response has arrived, whichever response comes in last is published, even if it belongs to the older request. After a quick change of sort field or filter, observers can end up with rows for the old selection.

Once a list has been started over, meaning the same or a lower page is requested again, responses from before that point must no longer reach observers, even if the newer request fails. Loading further pages must keep delivering every page. For period options, only the latest request counts.

Each fetch method in RankDarenModel calls launch, waits for the RepositoryServer response and posts the payload into its own LiveData. Nothing in the posting block checks whether the response still belongs to what the screen last asked for. If two calls to the same method overlap, the LiveData finally holds the response that arrived last, which is not necessarily the one that was requested last. RankDarenChildFragment is built on this model, so it is probably the screen that would show the wrong rows.

Take rankLiveSkuAuthor called with page 1 and sort_field "a", then with page 1 and sort_field "b" while the first call is still waiting. If the "b" response arrives first, the present lines post "b" and then "a", so the observer finishes with the "a" ordering although the user selected "b". With the new lines, the first call gets load 0 and the second gets load 1. The "b" payload is posted, and the late "a" payload fails the isCurrent check and is not posted.

Paging makes the problem worse. Suppose page 1 is loaded, page 2 is on its way, and the user changes a filter, so page 1 is requested again. The old page 2 can then arrive after the new page 1, and an observer that joins pages would probably append rows from the old filter to the new list. With the new lines, pages 1 and 2 both belong to load 0 and the second page 1 starts load 1, so the old page 2 is dropped.

The simplest rule would be that only the most recent call may publish, but that is wrong for paging. If page 3 is requested while page 2 is still outstanding, both belong to the same list, and dropping page 2 would leave a gap. I therefore need to separate continuing a list from starting it over. The page argument provides that distinction: a page higher than the last requested one continues the load, while the same or a lower page starts a new one. This also avoids assuming whether the server counts its first page as 0 or 1.

I considered comparing sort_field and requestBean with those of the previous call instead. That would depend on how the request classes implement equality and on whether the caller reuses and mutates one instance, both of which would have to be checked. It would also miss a plain refresh, where the arguments are identical but an outstanding later page should still be discarded. Cancelling the previous coroutine is another option, but I would first have to check that launch in BaseViewModel returns something that can be cancelled, and cancellation might pass through its error handling. Ignoring a superseded payload in the posting block needs neither.

The rule goes into a small private nested class, LoadTracker, with one instance per list. Separate instances matter because the lists are independent: a new request for the potential ranking must not invalidate an outstanding live ranking, and the two fans increment lists must not affect each other although they share bean types. The header's statement that the methods share no state beyond their own fields therefore remains true. Its statement that the block posts the payload needs the new condition added.

The call to begin has to happen before launch, not inside it. That way the numbering follows the order in which the caller made the requests, regardless of how the coroutines are scheduled. The results are published with postValue, so the block may well run on a background thread while begin is called from the UI. Both methods of LoadTracker are therefore synchronized, so that a response handler sees the current load number.

The period method has no page, and a request for one type never continues another. Passing 0 to begin every time satisfies the page <= lastPage condition on each call, so every period call starts a new load and only the latest one publishes. The unchecked cast to List<PeriodBean> is a separate matter and stays as it is.

Some consequences are deliberate. If the newer request fails, the older response is still not shown, because it answers a selection that the user has already left. Requesting the same page again counts as starting over, so a response to the first attempt is ignored, and so is any lower page still outstanding at that moment. The latter should be rare, since a screen normally asks for the next page after the previous one has arrived. Any message that checkSuccessAndToastFial shows for a failed older request is not affected, because the check only guards the posting.

A test should control the order in which responses complete. It should pin down that a late page 1 does not replace a newer page 1, that a late page 2 is dropped after a restart, and that pages 2 and 3 of one load are both delivered to the observer when page 2 is handled before page 3 completes. It should also show that two overlapping period calls leave the result of the later one, and that a new request for one list does not suppress another list's response.

@@ -2,7 +2,8 @@
  * Fetches talent ranking lists and period options, and publishes each result to its own LiveData
  * for observers. Every fetch method runs inside BaseViewModel's launch, creates a fresh
  * RepositoryServer, and hands the response to checkSuccessAndToastFial, whose block posts the
- * payload. Callers get no return value and must observe the matching field. The methods share no
+ * payload, unless the same list has been started over since the request was made. Callers get no
+ * return value and must observe the matching field. The methods share no
  * state beyond their own fields, so they can be called in any order.
  */
 package com.fz.kaogujia.model.rank
@@ -20,15 +21,47 @@
 import com.fz.kaogujia.http.RepositoryServer
 
 class RankDarenModel : BaseViewModel() {
+    /**
+     * Numbers the loads of one list, so that a late response from an earlier load can be told
+     * apart. Asking for a higher page continues the current load; asking for the same or a lower
+     * page starts the list over.
+     */
+    private class LoadTracker {
+        private var lastPage = 0
+        private var currentLoad = 0
+
+        @Synchronized
+        fun begin(page: Int): Int {
+            if (page <= lastPage) {
+                currentLoad++
+            }
+            lastPage = page
+            return currentLoad
+        }
+
+        @Synchronized
+        fun isCurrent(load: Int): Boolean = load == currentLoad
+    }
+
+    private val periodLoads = LoadTracker()
+    private val liveSkuAuthorLoads = LoadTracker()
+    private val authorPotentialLoads = LoadTracker()
+    private val fansIncrementLoads = LoadTracker()
+    private val dustingFansIncrementLoads = LoadTracker()
+
     val periodResult = MutableLiveData<List<PeriodBean>>()
     /**
      * The type argument is forwarded unchanged, and the payload is cast to List<PeriodBean>.
      * Because of generic erasure, that cast does not check the element types at runtime.
      */
     fun period(type: Int) {
+        // no paging here, the constant page makes every call a new load
+        val load = periodLoads.begin(0)
         launch {
             RepositoryServer().period(type).checkSuccessAndToastFial {
-                periodResult.postValue(it as List<PeriodBean>)
+                if (periodLoads.isCurrent(load)) {
+                    periodResult.postValue(it as List<PeriodBean>)
+                }
             }
         }
     }
@@ -45,10 +78,13 @@
         sort_field: String,
         requestBean: RankLiveSkuAuthorRequest
     ) {
+        val load = liveSkuAuthorLoads.begin(page)
         launch {
             RepositoryServer().rankLiveSkuAuthor(limit, page, sort_field, requestBean)
                 .checkSuccessAndToastFial {
-                    rankLiveSkuAuthorResult.postValue(it)
+                    if (liveSkuAuthorLoads.isCurrent(load)) {
+                        rankLiveSkuAuthorResult.postValue(it)
+                    }
                 }
         }
     }
@@ -61,10 +97,13 @@
         sort_field: String,
         requestBean: AuthorPotentialRankRequest
     ) {
+        val load = authorPotentialLoads.begin(page)
         launch {
             RepositoryServer().rankAuthorPotential(limit, page, sort_field, requestBean)
                 .checkSuccessAndToastFial {
-                    rankAuthorPotentialResult.postValue(it)
+                    if (authorPotentialLoads.isCurrent(load)) {
+                        rankAuthorPotentialResult.postValue(it)
+                    }
                 }
         }
     }
@@ -81,10 +120,13 @@
         sort_field: String,
         requestBean: RankAuthorFansIncrementRequest
     ) {
+        val load = fansIncrementLoads.begin(page)
         launch {
             RepositoryServer().rankAuthorFansIncrement(limit, page, sort_field, requestBean)
                 .checkSuccessAndToastFial {
-                    rankAuthorFansIncrementResult.postValue(it as RankAuthorFansIncrementBean)
+                    if (fansIncrementLoads.isCurrent(load)) {
+                        rankAuthorFansIncrementResult.postValue(it as RankAuthorFansIncrementBean)
+                    }
                 }
         }
     }
@@ -101,10 +143,13 @@
         sort_field: String,
         requestBean: RankAuthorFansIncrementRequest
     ) {
+        val load = dustingFansIncrementLoads.begin(page)
         launch {
             RepositoryServer().rankAuthorDustingFansIncrement(limit, page, sort_field, requestBean)
                 .checkSuccessAndToastFial {
-                    rankAuthorDustingFansIncrementResult.postValue(it as RankAuthorFansIncrementBean)
+                    if (dustingFansIncrementLoads.isCurrent(load)) {
+                        rankAuthorDustingFansIncrementResult.postValue(it as RankAuthorFansIncrementBean)
+                    }
                 }
         }
     }
